The SDK reacts only to a handful of the login library's events: cancel, logout, user login, mobile change and password change. Every other event the receiver gets is silently dropped, so an app that wants to act on one has to register its own receiver with the login library beside ours. Let app code sign up with the SDK, and sign off again, to be told about the events the SDK does not act on itself, including the extras that came with them. Events the SDK already handles must keep behaving exactly as now and should not be reported this way.

The handler is the single point where the login library's broadcasts enter this SDK. The header comment says each one is logged with its extras and dispatched by action, and it names the few that lead somewhere: cancel, logout, password change, user login and mobile change. The switch ends in a default branch that holds nothing but a break. Any other action therefore gets as far as this class, already turned into a LoginAction, and then disappears.

That is a gap for the host app, because the only public entry here is getInstance, which returns the singleton and offers nothing to attach to. An app that cares about a login success, say, would have to register a second receiver with the login library and parse the action itself, although this class has just done that work. The information is in hand at the default branch; it only needs somewhere to go.

One obvious alternative is to add more cases that each send an SDK broadcast, as three of the present ones do. I decide against it because each would need a matching method on SendBroadcastHelper, which probably does not exist for these actions, and I would be guessing which events apps want. A listener reached from the default branch covers all of them at once. It also passes the LoginAction constant itself, so the app can switch on it just as this class does, and a future enum value needs no further work here.

I want the listeners to see only what falls through to default. If they also saw cancel or logout, an app that already listens to the SDK's own broadcasts could react twice to one event, and I would have to promise an order between the SDK's reaction and the callback. Keeping to the default branch leaves the named cases alone and gives a rule that is easy to state: either the SDK acts on an action, or the listeners hear about it. The price is that giving an action its own case later takes it away from listeners, so the interface comment should state the rule.

For storage I choose a CopyOnWriteArrayList held by the instance. A listener may well remove itself from inside its callback, for example after the first success it was waiting for, and iterating a plain ArrayList would then risk a ConcurrentModificationException. It also makes adding and removing from another thread safe. addIfAbsent means that registering the same object twice still gives one call per event, so a screen that registers on each resume does not multiply its callbacks. The static singleton is constructed while the class loads, but an instance field initialiser runs before the constructor body, so the list is in place before the receiver is registered.

Extras are optional on an intent, so bundle can probably be null when the default branch runs. I hand listeners an empty Bundle in that case, so no app has to check for it. Events that arrive before a listener is added are not replayed; storing them would raise questions of staleness that a small hook should not answer. A listener that throws will let its exception out of the receiver and stop the ones after it, which I accept as ordinary callback behaviour rather than hiding app bugs.

Suppose the enum has NOTIFY_LOGIN_SUCCESS, as it probably does, and it arrives with the extra loginType set to autoLogin. Today it reaches default, hits the break, and no app code hears of it. With one listener registered, that listener is called once with NOTIFY_LOGIN_SUCCESS and a Bundle in which loginType is autoLogin. With NOTIFY_CHANGE_PASSWORD_SUCCESS, LogoutManager.logout(context) runs now and runs afterwards, and the listener is not called in either case.

CnmcConfig calls getInstance as a plain statement and ignores the result, and that keeps compiling and doing the same thing, since with no listeners the loop has nothing to do. Tests should pin down that an otherwise unhandled action reaches each registered listener once with its extras, that missing extras arrive as an empty Bundle, that a double registration gives one call, that a removed listener stays silent, and that a handled action such as a password change never reaches a listener.

@@ -5,7 +5,8 @@
  * provider and context before the class is first used. Each broadcast is logged with its extras
  * and then dispatched by action: a cancel resets LoginManager's in-progress flag and rebroadcasts,
  * logout and password change go to LogoutManager, and user-login and mobile-change events are
- * forwarded as SDK broadcasts.
+ * forwarded as SDK broadcasts. Every other action is passed with its extras to the registered
+ * LoginActionListeners, which never see the actions named above.
  */
 package com.milavan.cnloginsdk.customer.sdk.manager;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HavanaBroadcastHandler {
     private static final String LOGIN_TYPE = "loginType";
@@ -34,8 +36,38 @@
 
     private static HavanaBroadcastHandler broadcastHandler = new HavanaBroadcastHandler();
 
+    /**
+     * Told about the login actions that this SDK does not act on itself. Actions with their own
+     * case in handleBroadcast are not reported here.
+     */
+    public interface LoginActionListener {
+        /**
+         * @param action the login action that was received
+         * @param extras the extras sent with it; empty, never null, if there were none
+         */
+        void onLoginAction(LoginAction action, Bundle extras);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<LoginActionListener> actionListeners =
+            new CopyOnWriteArrayList<LoginActionListener>();
+
     public static HavanaBroadcastHandler getInstance() {
         return broadcastHandler;
+    }
+
+    /**
+     * Registers a listener for later actions; earlier ones are not replayed. Adding the same
+     * listener again has no effect. It is held until removeLoginActionListener is called.
+     */
+    public void addLoginActionListener(LoginActionListener listener) {
+        if (listener != null) {
+            actionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginActionListener(LoginActionListener listener) {
+        actionListeners.remove(listener);
     }
 
     HavanaBroadcastHandler() {
@@ -83,6 +115,11 @@
                 LogoutManager.logout(context);
                 break;
             default:
+                // Nothing in the SDK reacts to this action, so leave it to the app's listeners.
+                Bundle extras = bundle != null ? bundle : new Bundle();
+                for (LoginActionListener listener : actionListeners) {
+                    listener.onLoginAction(loginAction, extras);
+                }
                 break;
         }
     }
